The playback toggle behind the screen's speak button can do the wrong thing when it is tapped quickly. It decides whether to stop or start from the screen's captured state, which can lag behind the view model's live state. Two quick taps can therefore restart speech instead of stopping it. The start path also clamps the index against one read of the item list but writes it into whatever list is current when the write lands. That can store and speak an index outside the list. The toggle should act on, and write, one consistent current state.

Kind 0 is the playback toggle, and one screen creates it with kind 0 and the screen's ui state holder as its click handler. Today it asks `$stateFlow$delegate` whether playback is on. That is the captured Compose `State`. All of its writes, however, go through the controller's `_uiState` flow. The existing comment says so outright: playing is taken from the captured State while the writes use `_uiState`. The two are probably linked by collecting the flow into Compose state. If so, the captured value only catches up after recomposition, so a handler running before that sees an old `playing`.

The first consequence is a wrong decision on a quick double tap. The first tap takes the else branch and writes `playing = true` into `_uiState`. If the second tap runs before the captured State has refreshed, it still reads `playing == false` and takes the else branch again. It re-stores the same clamped index with `playing = true` and calls `speakItem` a second time. The user meant to stop and got a restart instead.

The second consequence is inside the start path itself. `items` and the index are read from `mutableStateFlow2.getValue()` once, before the loop, and `clampedIndex` is computed from them. The compare-and-set loop then reads a fresh `s` and writes `s.copy(..., s.getItems(), clampedIndex, true)`. If another write replaces the item list between the first read and the successful compare-and-set, the stored index was clamped against a list that is no longer there. Say the first read sees three items with index 2, so `clampedIndex` is 2. A scope change then loads a single item. The loop stores index 2 against a one-item list and `speakItem(2)` is called with it. The "clamp" guarantees nothing at that point.

Both problems have the same root: the decision, the values it depends on, and the write that replaces them come from different snapshots. So the fix is to drive kind 0 from a single snapshot. I will run one compare-and-set loop over `_uiState`. Each pass reads `s`, then branches on `s.getPlaying()`. If playing, the pass tries to write the copy with `playing` false. Otherwise it takes `items` from `s`, leaves if they are empty, clamps `s.getIndex()` into them, and tries to write that copy with `playing` true. If the compare-and-set fails, the next pass re-reads everything, including the playing decision. A retry after a concurrent change therefore toggles whatever is current, not what was seen earlier.

I also considered a smaller change: keep the two branches and just move the clamp inside the existing start loop. That fixes the index problem but leaves the stale decision in place. Another option is to keep reading the captured State and hope recomposition is fast enough, which is exactly the assumption that fails. Reading `playing` from `_uiState` once before two separate loops would still let the decision and the write come from different snapshots. Only a single loop with the branch inside it keeps all three consistent.

The side effects need care now that they sit inside a loop. Stopping the `TextToSpeech` engine and calling `speakItem` must not repeat on retries. They also must not happen for a pass whose write lost. So each runs only inside the successful compare-and-set branch, immediately followed by `break`. For the stop path this flips the order slightly: the flag is cleared first and the engine is stopped right after, instead of stopping and then clearing. That also means that if a retry finds playback already stopped by someone else, the pass takes the start path instead of stopping an idle engine. That is the correct toggle of the current state. The null check on the engine stays, so a missing engine still only clears the flag. The empty-list case still leaves the state untouched and speaks nothing; it now simply breaks out of the loop.

Kinds 1 and the default keep reading tags and topics from the captured State. They make no read-modify-write decision on `_uiState`; they pass a value to `setScope`, so they stay as they are. The constructor and the `$stateFlow$delegate` field keep their shape, because kinds 1 and the default still read the holder. Only the field's comment changes, since it now claims the State is read "to make decisions" in general. The class comment also describes kind 0 as acting on "the captured state", and the inline comment about playing coming from the captured State becomes false. Both get rewritten to say kind 0 works from the controller's current `_uiState`.

Some cases come out the same. With three items, index 5 and both states agreeing that playback is off, old and new both store index 2 with playing set and speak item 2. Index -1 gives 0 in both. Take instead a captured State saying not playing while `_uiState` already says playing. The old code stores the index with `playing = true` again and speaks again. The new code clears `playing` and stops the engine, and does not call `speakItem`. In the list-replacement race above, the new code clamps against the list it actually writes, so a one-item list gets index 0.

A test should set up a controller whose `_uiState` says playing while the passed State says not playing. It should check that invoking kind 0 leaves `playing` false, calls stop on the engine when one exists, and never calls `speakItem`. A second case starts from not playing with an out-of-range index. It should check that the stored index and the spoken index are equal and lie within the stored item list. An empty list should leave `_uiState` identical and speak nothing. A null engine with playing set should still end with `playing` false.

The remaining dependency is that `speakItem` and `setScope` behave as they do today. I only change when, and with which index, `speakItem` is called. It is probably safe for `speakItem` to run right after the state write, since the old code also called it immediately after its compare-and-set succeeded.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action on an AssistantViewModel with three behaviours chosen by kind. Kind 0
- * toggles spoken playback. If the captured state says playing, it stops the TextToSpeech engine
- * and clears playing. Otherwise it clamps index into the item list, stores that index with playing
- * set, and speaks that item. Kind 1 sets the tag scope from the first tag, and any other kind sets
- * the topic scope from the first topic's id; both values are read from the captured State.
+ * toggles spoken playback from the controller's current _uiState. If that state says playing, it
+ * clears playing and stops the TextToSpeech engine. Otherwise it clamps that state's index into its
+ * item list, stores that index with playing set, and speaks that item. Kind 1 sets the tag scope
+ * from the first tag, and any other kind sets the topic scope from the first topic's id; both
+ * values are read from the captured State.
  */
 package app.assistant;
 
@@ -19,7 +20,8 @@
     public final int kind;
     public final AssistantViewModel controller;
     /**
-     * Read to make decisions; writes go to the controller's _uiState, not to this State.
+     * Read by kind 1 and the default kind to pick the scope value; kind 0 reads and writes the
+     * controller's _uiState instead and ignores this State.
      */
     public final androidx.compose.runtime.State $stateFlow$delegate;
 
@@ -34,38 +36,37 @@
         switch (kind) {
             case 0:
                 {
-                    // Playing is taken from the captured State, while the writes below use the
-                    // controller's _uiState.
-                    if (((ShellEchoUiState) this.$stateFlow$delegate.getValue()).getPlaying()) {
-                        // The engine may be null, in which case only the playing flag is cleared.
-                        TextToSpeech textToSpeech = this.controller.speech.tts;
-                        if (textToSpeech != null) {
-                            textToSpeech.stop();
-                        }
-                        while (true) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.controller._uiState;
-                            ShellEchoUiState s = (ShellEchoUiState) mutableStateFlow.getValue();
+                    // Playing, items and index all come from one snapshot of the controller's
+                    // _uiState, the same snapshot the write replaces, so a tap that lands before
+                    // the captured State has caught up still toggles the real current state.
+                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.controller._uiState;
+                    while (true) {
+                        ShellEchoUiState s = (ShellEchoUiState) mutableStateFlow.getValue();
+                        if (s.getPlaying()) {
                             if (mutableStateFlow.compareAndSet(s, s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), s.getIndex(), false))) {
+                                // The engine may be null, in which case only the playing flag is cleared.
+                                TextToSpeech textToSpeech = this.controller.speech.tts;
+                                if (textToSpeech != null) {
+                                    textToSpeech.stop();
+                                }
                                 break;
                             }
-                        }
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.controller._uiState;
-                        List items = ((ShellEchoUiState) mutableStateFlow2.getValue()).getItems();
-                        // An empty list leaves the state untouched and nothing is spoken.
-                        if (!items.isEmpty()) {
+                        } else {
+                            List items = s.getItems();
+                            // An empty list leaves the state untouched and nothing is spoken.
+                            if (items.isEmpty()) {
+                                break;
+                            }
                             // Keeps the index within 0 to size - 1: with 3 items, index 5 becomes
                             // 2 and index -1 becomes 0.
-                            int clampedIndex = kotlin.ranges.RangesKt.coerceIn(((ShellEchoUiState) mutableStateFlow2.getValue()).getIndex(), 0, items.size() - 1);
-                            while (true) {
-                                ShellEchoUiState s = (ShellEchoUiState) mutableStateFlow2.getValue();
-                                // Index and playing are changed together in one write.
-                                if (mutableStateFlow2.compareAndSet(s, s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), clampedIndex, true))) {
-                                    break;
-                                }
+                            int clampedIndex = kotlin.ranges.RangesKt.coerceIn(s.getIndex(), 0, items.size() - 1);
+                            // Index and playing are changed together in one write, against the
+                            // same item list the index was clamped to.
+                            if (mutableStateFlow.compareAndSet(s, s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), clampedIndex, true))) {
+                                // Speaks the clamped index, the same value just stored.
+                                this.controller.speakItem(clampedIndex);
+                                break;
                             }
-                            // Speaks the clamped index, the same value just stored.
-                            this.controller.speakItem(clampedIndex);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
